The required-key validation at the start of `init` repeats the same empty check and throw for each of eight `Config` keys, with the key's name typed once in the condition and again in the message. A new or changed key is easy to get wrong. State the rule once, so that each key takes one short line. Callers must see the same exception type, messages and order of checks.

`init` begins with eight checks that differ only in the key they look at. Each one calls `TextUtils.isEmpty` on a property of `config` and throws a `NullPointerException` whose message is 请填写 followed by the property name. The rule itself, that an empty key is refused with a message naming it, is therefore written eight times in sixteen lines. Adding a key means copying a pair of lines and changing the name in both of them. If only one is changed, the code still compiles, and the integrator is told to fill in the wrong field.

I want the rule in one private function, `checkRequired`, which takes the value and the key name, does the empty check and builds the message. `init` then has one call per key, with the value and its name side by side on the same line. The name is still passed as a string, so a mismatch remains possible, but it is much easier to spot there. The function can sit with the private setup code just before `initAppConfig`, since nothing outside needs it.

I considered a list of value and name pairs with a loop over it. That would read all eight properties before the first check, whereas today a property is read only once the earlier keys have passed. Separate calls keep that behaviour and are just as short. Kotlin's `require` and `requireNotNull` do not fit either, because they throw `IllegalArgumentException`, and the comment above the checks promises a `NullPointerException`. Deriving the name from a property reference would tie the message text to how `Config` declares its properties, which is more machinery than eight literals deserve.

With `appId` set to "demo" and `aesKey` set to "", the present lines pass the first check and throw at the second with 请填写aesKey. Under the new lines, `checkRequired` returns for "demo", then throws for "" with the same text, and `otaAppKey` is never looked at. With a null `wxAppSecret` and every other key filled in, both forms throw 请填写wxAppSecret at the last check. The parameter has to be a nullable `CharSequence`, so that a null value reaches `TextUtils.isEmpty` instead of failing at the call with a different message. A key made only of spaces still passes, because `isEmpty` does not trim, and I leave that alone.

The checks stay ahead of the process name lookup, so the existing comment about them throwing in any process remains correct. The one visible difference is that the top stack frame of the exception is now `checkRequired`, with `init` directly below it. A test should blank each of the eight keys in turn and compare the exact message, and then blank two at once to confirm that the earlier key is the one reported. `TextUtils` is an Android class, so such a test probably needs an Android runtime or a substitute for it.

@@ -112,22 +112,14 @@
         fun init(context: Context, config: Config) {
             // These checks run before the process check, so a null or empty key throws
             // NullPointerException in any process, with a message naming the missing field.
-            if (TextUtils.isEmpty(config.appId))
-                throw NullPointerException("请填写appId")
-            if (TextUtils.isEmpty(config.aesKey))
-                throw NullPointerException("请填写aesKey")
-            if (TextUtils.isEmpty(config.otaAppKey))
-                throw NullPointerException("请填写otaAppKey")
-            if (TextUtils.isEmpty(config.qqAppId))
-                throw NullPointerException("请填写qqAppId")
-            if (TextUtils.isEmpty(config.signKey))
-                throw NullPointerException("请填写signKey")
-            if (TextUtils.isEmpty(config.voiceClientId))
-                throw NullPointerException("请填写voiceClientId")
-            if (TextUtils.isEmpty(config.wxAppId))
-                throw NullPointerException("请填写wxAppId")
-            if (TextUtils.isEmpty(config.wxAppSecret))
-                throw NullPointerException("请填写wxAppSecret")
+            checkRequired(config.appId, "appId")
+            checkRequired(config.aesKey, "aesKey")
+            checkRequired(config.otaAppKey, "otaAppKey")
+            checkRequired(config.qqAppId, "qqAppId")
+            checkRequired(config.signKey, "signKey")
+            checkRequired(config.voiceClientId, "voiceClientId")
+            checkRequired(config.wxAppId, "wxAppId")
+            checkRequired(config.wxAppSecret, "wxAppSecret")
 
             // If the name is empty or belongs to another process of the app, init returns without
             // assigning anything, and the lateinit fields stay unset.
@@ -209,6 +201,16 @@
             LoginCacheClearer.resetVoiceState()
             EventBusUtils.postAsync(LogoutEvent())//发送登出事件
             LoginCacheClearer.clearLoginCache()
+        }
+
+        /**
+         * 校验必填的配置项，为空时抛出NullPointerException
+         * @param value 配置项的值
+         * @param name 配置项的名称，用于异常信息
+         */
+        private fun checkRequired(value: CharSequence?, name: String) {
+            if (TextUtils.isEmpty(value))
+                throw NullPointerException("请填写$name")
         }
 
         /**
